The JPEG inspector stops walking segments at the first marker below the APPn range. A file that puts a quantisation table, Huffman table or frame header before its APP1 block (some editors and re-encoders do this) has that Exif or XMP block ignored, so panorama, MakerNote, comment and trailer flags come back as 0. The walk should cover every header segment up to the start of image data and handle fill bytes, markers without a length, and obviously broken segment lengths safely. Files laid out the usual way must keep giving the same flags.

Today the segment walk in parseJpgFileTag is a for loop that reads a marker with readShort and keeps going while maker >= (short) 0xffe0 && maker < 0xfff0. The lower bound compares two shorts, so it admits 0xffe0 through 0xffff. The upper bound compares a short with the int 0xfff0, which is 65520, so it is always true. In practice the loop accepts APP0 to APP15, the 0xfff0 to 0xfffd extension markers and COM, and stops at anything below 0xffe0. DQT is 0xffdb, which as a short is -37 and below -32, so the walk ends as soon as a quantisation table appears.

That is fine for the common layout of SOI, APP0, APP1 Exif, then the tables. It is not fine when an APP1 block sits after DQT, DHT or SOF. Nothing in the APP1 handling depends on position: the Exif branch resets the byte order to big-endian afterwards, and the http branch reads its whole payload. The only reason these blocks are missed is the loop condition. The later skip of non-APP1 payloads by maker_length already works for any segment that has a length field, and that covers every marker between SOI and SOS except the few standalone ones.

I want the walk to run until SOS (0xffda), because image data follows it, or until EOI (0xffd9). I will add named constants for SOS, EOI and SOI so the loop condition and the validity check read plainly. Another option would be to widen the range test to include 0xffc0 to 0xffdf. That would still need special cases for RSTn, SOS and EOI inside that range, and it would keep the misleading short-against-int comparison. Stating the stop markers directly is clearer and removes that comparison.

Walking more segments means more exposure to odd bytes, and three things need care. First, the JPEG format allows any number of 0xff fill bytes before a marker. Read as shorts, "ff ff e1" gives 0xffff and leaves 0xe1 unread, which misaligns everything after it. A small readMarker helper reads a short and, while the value is 0xffff, folds in the next single byte as the low half. If read returns -1 there, the helper throws EOFException instead of looping forever on 0xffff, which is what or-ing -1 into 0xff00 would do. That needs the java.io.EOFException import. The exception is an IOException, so the existing catch logs it and keeps the flags gathered so far.

Second, TEM (0xff01) and RST0 to RST7 (0xffd0 to 0xffd7) have no length field. Reading a length after them would swallow two bytes of the next marker. An isStandaloneMarker helper recognises them, and the loop simply continues, which runs the update expression and reads the next marker.

Third, anything whose high byte is not 0xff, the stuffed 0xff00, or a second SOI means the walk has lost alignment. It then logs "Invalid JPEG marker" with the code in hex and breaks. Breaking follows the existing convention that a break ends the whole walk, after which the trailer check still runs. A length field of 0 or 1 gives a negative maker_length. Today that skips nothing and reads the next two bytes as a marker, which could wander through the file now that the loop no longer stops at the first table. So a negative length now logs and breaks as well.

Take a file laid out as SOI, APP0 with length 16, DQT with length 67, then an APP1 whose payload starts "http:/" and contains the panorama namespace, then SOF, DHT, SOS. Under the present loop, APP0 is skipped, DQT (-37) ends the loop, nothing sets a flag, and the result is 0. Under the new loop, APP0 skips 14 bytes, DQT skips 65, the APP1 branch finds the namespace and sets 0x8, SOF and DHT are skipped, SOS ends the walk, and the result is 0x8.

Now take a conventional file: SOI, APP1 Exif with an htc MakerNote carrying tag 1 = 300, DQT, and so on. Today the Exif is parsed, mDualcam becomes 300, DQT stops the walk, and the trailer check runs. With the change, the same Exif parse happens, the tables are skipped up to SOS, and the trailer check runs from a later position. That check takes cdi.available() as the bytes left and skips all but 8, so it still lands on the file's last eight bytes. The UFCS test gives the same 0x80 either way. Files like this keep their exact result.

One behaviour shifts for damaged files. A file cut off before SOS used to stop cleanly at its first table. Now it reaches the end inside readMarker or readUnsignedShort, and the IOException path logs the failure and skips the trailer check. A truncated file has no trailer to find anyway, and the flags from segments already parsed are kept, so I accept this. A file that contains EOI before any SOS stops on EOI without error.

Beyond the loop itself, the overview comment at the top says the walk covers "the segments after the SOI marker". It should now say the walk runs up to start of scan, so I will reword it. The existing comments about breaks, the big-endian reset and the short skip remain accurate. The one caller, HtcFormatDetector, passes a path and reads an int mask. Its signature and flag meanings are unchanged, and it will simply see flags for files it used to report as 0.

Tests should cover these cases. An APP1 XMP placed after DQT returns 0x8 where it used to return 0. An Exif APP1 after DQT with an htc MakerNote reports its MakerNote bits. "ff ff ff e1" before a segment is read as APP1. An RST marker before SOS is passed over. A segment length field of 0 ends the walk without an exception. A file that ends in the middle of fill bytes returns the flags found before that point. A plain Exif-first file returns the same value as before, including the trailer bits.

@@ -1,6 +1,8 @@
 /*
  * Inspects a JPEG file without decoding the image and returns a bit mask of the markers found in
- * it. parseJpgFileTag walks the segments after the SOI marker. An APP1 Exif block is copied into
+ * it. parseJpgFileTag walks every marker segment from the SOI marker up to the start of scan, so
+ * APPn blocks written after quantisation, Huffman or frame headers are still inspected, and any
+ * 0xff fill bytes in front of a marker are skipped. An APP1 Exif block is copied into
  * the shared mEXIFdata buffer and handed to parseExifEntries, which follows directory links
  * recursively and passes MakerNote, UserComment and XPComment values to processHTCMakerNote and
  * parseComment. An APP1 block that starts with the http prefix is checked for the panorama
@@ -13,6 +15,7 @@
 
 import com.htc.mediamanager.LOG;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,6 +48,13 @@
 	 */
 	private static byte[] mEXIFdata = new byte[65535];
 	private static String mFilePath = null;
+	/**
+	 * Start of scan ends the segment walk, since entropy-coded image data follows it; end of image
+	 * ends it as well. A second start of image inside the walk means the stream is misaligned.
+	 */
+	private static final short MARKER_SOS = (short) 0xffda;
+	private static final short MARKER_EOI = (short) 0xffd9;
+	private static final short MARKER_SOI = (short) 0xffd8;
 
 	/**
 	 * Returns 0 for a missing or non-JPEG file, otherwise the OR of every flag set by the Exif,
@@ -72,11 +82,27 @@
 					// The finally block still closes both streams on this early return.
 					return 0;
 				}
-				for (maker = cdi.readShort(); maker >= (short) 0xffe0 && maker < 0xfff0; maker = cdi
-						.readShort()) {
+				// Every segment up to the start of scan is walked, not only a leading run of APPn
+				// segments, so an APP1 block written after DQT, DHT or SOF is still found.
+				for (maker = readMarker(cdi); maker != MARKER_SOS && maker != MARKER_EOI; maker = readMarker(cdi)) {
+					// Standalone markers carry no length field; continue reads the next marker.
+					if (isStandaloneMarker(maker)) {
+						continue;
+					}
+					if (((maker & 0xff00) != 0xff00) || (maker == (short) 0xff00) || (maker == MARKER_SOI)) {
+						LOG.W("jpgTagParser",
+								String.format("Invalid JPEG marker %04x, path=%s", maker & 0xffff, mFilePath));
+						break;
+					}
 					// The length field counts its own two bytes, so a field of 100 leaves 98 bytes
 					// of payload.
 					maker_length = cdi.readUnsignedShort() - 2;
+					// A field of 0 or 1 cannot even cover itself; walking on would read payload
+					// bytes as the next marker.
+					if (maker_length < 0) {
+						LOG.W("jpgTagParser", "Invalid JPEG segment length, path=" + mFilePath);
+						break;
+					}
 					// APP1 segment
 					if (maker == (short) 0xffe1 && maker_length >= 8) {
 						// The first six payload bytes hold the block identifier: the Exif tag
@@ -635,6 +661,30 @@
 	}
 
 	/**
+	 * Reads the next marker, dropping any 0xff fill bytes in front of it: "ff ff e1" gives 0xffe1.
+	 * The end of the file inside the fill bytes is reported as an EOFException.
+	 */
+	private static short readMarker(CountedDataInputStream cdi) throws IOException {
+		short marker = cdi.readShort();
+		while (marker == (short) 0xffff) {
+			int next = cdi.read();
+			if (next < 0) {
+				throw new EOFException("End of file inside marker fill bytes, path=" + mFilePath);
+			}
+			marker = (short) (0xff00 | next);
+		}
+		return marker;
+	}
+
+	/**
+	 * TEM and RST0 to RST7 stand alone, without a length field or payload.
+	 */
+	private static boolean isStandaloneMarker(short marker) {
+		int code = marker & 0xffff;
+		return (code == 0xff01) || ((code >= 0xffd0) && (code <= 0xffd7));
+	}
+
+	/**
 	 * Accepts null, since either stream may never have been opened; a failing close is logged and
 	 * not thrown.
 	 */
